The 200 ms startup timer posts a tick to the main thread every period, whether or not the last one has been handled. When the main thread is busy, ticks pile up. Ticks already queued when the service binds still run the handler after it has stopped the timer, each one calling into the service again. A busy startup should cost no more main-thread work than an idle one.

Today `startTimer` schedules a fixed-rate task on a `Timer` thread that calls `mHandler.obtainMessage(1).sendToTarget()` every 200 ms. The timer thread runs on schedule regardless of the main thread. So whenever the main thread is held up, for example while the pager fragments inflate during startup, a new tick joins the queue every 200 ms and each one is later handled on its own. The handler does nothing useful until `mService` is set. Once it is, the first tick calls `stopTimer`, but `mTimer.cancel()` only stops future runs. Every tick already sitting in the queue still reaches `handleMessage`, calls `stopTimer` again and calls `mService.getActiveBridgeLocalAddress()` again before the flags make it return. The existing comment in the handler admits that such ticks can still arrive.

I want two things. No more than one tick should be waiting at a time. Stopping the timer should also drop whatever ticks are queued. Both fit the current design with calls on the `Handler` the file already owns: `hasMessages` before posting and `removeMessages` in `stopTimer`. I considered replacing the `Timer` with a self-rescheduling handler loop, but that reshapes `mTimer`, the imports and `onDestroy` for little extra gain. A named constant for the tick's `what` value keeps the three uses in step. The post moves from `obtainMessage(1).sendToTarget()` to `sendEmptyMessage`, which posts the same empty message.

Only the timer thread posts ticks, so the check followed by the post has no competing sender. `stopTimer` also runs at the start of `startTimer` and from `onDestroy`. Clearing the queue there is harmless, and after destruction it is actually wanted. A timer run that is already executing on the timer thread can still post one tick after `removeMessages`. The `mConnectToBridgeCalled` and `mCheckForUpdate` flags still guard against that, so they stay, and the handler comment has to say this remaining case rather than describe every queued tick. A test should block the main looper for a second, release it, and count `handleMessage` calls: at most one per drain.

Example: the main thread stalls for 1 s before the bind completes. Today about five ticks queue up, and after the bind the first one stops the timer while the other four each call `getActiveBridgeLocalAddress`. With the change at most one tick is ever waiting, and `stopTimer` clears anything left, so the service is asked once.

@@ -381,17 +381,23 @@
     }
 
     // Timer and its event handler
+    static final int MSG_TIMER_TICK = 1;
+
     protected void startTimer() {
         // Cancelling first means a second call to startTimer never leaves two timers posting
         // messages.
         stopTimer();
         mTimer = new Timer();
-        // TimerTask runs on the timer's own thread, so it only posts message 1 to mHandler. The
-        // service and UI work then runs on the thread whose looper the Handler was created on.
+        // TimerTask runs on the timer's own thread, so it only posts MSG_TIMER_TICK to mHandler.
+        // The service and UI work then runs on the thread whose looper the Handler was created on.
         mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                mHandler.obtainMessage(1).sendToTarget();
+                // While the main thread is busy, ticks would pile up in its queue and each would
+                // run the handler again, so a tick is posted only when none is waiting.
+                if (!mHandler.hasMessages(MSG_TIMER_TICK)) {
+                    mHandler.sendEmptyMessage(MSG_TIMER_TICK);
+                }
             }
         }, 0, 200);
     }
@@ -401,6 +407,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // Cancel only stops future runs, so ticks already queued are dropped here.
+        mHandler.removeMessages(MSG_TIMER_TICK);
     }
 
     public Handler mHandler = new Handler() {
@@ -408,8 +416,8 @@
         public void handleMessage(Message msg) {
             if (mService != null) {
                 // The first tick with a bound service stops the timer, so these checks are meant
-                // to run once. A tick already posted before the cancel can still arrive, and the
-                // two flags keep it from repeating the actions.
+                // to run once. stopTimer drops queued ticks, but a timer run already in progress
+                // can still post one, and the two flags keep it from repeating the actions.
                 stopTimer();
                 String address = mService.getActiveBridgeLocalAddress();
                 // An empty local address means no active bridge is stored, so the connection
